The clip grid and the shorts grid each carry their own copy of the rule that decides when the user has reached the end and another page should load. Someone who adjusts one copy can easily miss the other, and the two grids would then page differently. The rule should be stated once and used by both grids, with paging behaviour unchanged.

ClipGrid and ShortsGrid both build a `shouldLoadMore` value from `gridState.layoutInfo`. Each one takes the index of the last visible item, falls back to -1 when nothing is visible, and checks that the grid is not empty and that this index has reached `totalItemsCount - 1`. The expressions are identical, but only the ClipGrid copy has comments explaining the rule. A change to the threshold, such as loading a few items earlier, would have to be made twice, and nothing would reveal that one copy was missed.

I move the check into a private extension on `LazyGridState`, because the grid state is its only input. Each grid keeps its own `remember` and `derivedStateOf` and calls the extension inside them. I considered moving the `rememberUpdatedState` and `LaunchedEffect` wiring into a shared composable as well. That would remove more repetition, but the wiring carries no threshold that could drift, and I prefer to keep each grid's effect beside the callback that it fires. The shared part then stays an ordinary function that returns a Boolean and needs no composition.

The call has to stay inside `derivedStateOf`. `layoutInfo` is snapshot state, so reading it there, even through a function, is still tracked, and the composable is only invalidated when the Boolean flips. Reading it directly in the composable body would recompose the grid on every scroll movement. I also read `layoutInfo` once into a local, as the present code does, so that the index and the total come from the same layout pass. The `remember` calls have no key today and I leave them that way, since adding one would be a separate change in behaviour.

With 20 items and index 19 visible, the present expression evaluates `20 > 0 && 19 >= 19`, which is true, and the extension gives the same result. If the total then grows to 30 while index 19 is still the last visible one, `19 >= 29` is false in both forms, so the effect key turns false and can turn true again at index 29. The empty grid is the case to be careful with: the index falls back to -1 and `-1 >= -1` is true, so only the `totalItemsCount > 0` check prevents a load request. That check therefore has to move together with the comparison.

The explanatory comment moves to the extension, where it covers both grids. No import is needed, because `LazyGridState` already appears in the grids' signatures, and the extension is private, so callers notice nothing. A test should pin down three cases for each grid: an empty list never requests more, reaching the last item requests once, and a longer list requests again only when its new last item becomes visible.

@@ -664,6 +664,17 @@
 }
 
 /**
+ * True when the grid is not empty and the last visible index reaches the final item. With 20 items
+ * and index 19 visible, it is true. After a load brings the total to 30, it turns false until index
+ * 29 is visible. Call it inside derivedStateOf, so that scrolling alone does not recompose the grid.
+ */
+private fun LazyGridState.isLastItemVisible(): Boolean {
+    val info = layoutInfo
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return info.totalItemsCount > 0 && lastVisibleIndex >= info.totalItemsCount - 1
+}
+
+/**
  * A two-column clip grid that asks for more items once its last item is visible.
  */
 @Composable
@@ -678,16 +689,7 @@
     // lambda changes.
     val currentOnLoadMore = rememberUpdatedState(onLoadMore)
     // 그리드 끝에 도달했는지 여부
-    val shouldLoadMore = remember {
-        // True when the grid is not empty and the last visible index reaches the final item. With
-        // 20 items and index 19 visible, it is true. After a load brings the total to 30, it turns
-        // false until index 29 is visible.
-        derivedStateOf {
-            val layoutInfo = gridState.layoutInfo
-            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
-        }
-    }
+    val shouldLoadMore = remember { derivedStateOf { gridState.isLastItemVisible() } }
     // Keyed on the boolean, so onLoadMore runs once each time the value turns from false to true.
     // While the value stays true, it is not called again.
     LaunchedEffect(shouldLoadMore.value) {
@@ -725,13 +727,7 @@
 ) {
     val currentOnLoadMore = rememberUpdatedState(onLoadMore)
     // 그리드 끝에 도달했는지 여부
-    val shouldLoadMore = remember {
-        derivedStateOf {
-            val layoutInfo = gridState.layoutInfo
-            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
-        }
-    }
+    val shouldLoadMore = remember { derivedStateOf { gridState.isLastItemVisible() } }
     LaunchedEffect(shouldLoadMore.value) {
         if (shouldLoadMore.value) {
             currentOnLoadMore.value()
